On the tracking page opened for collect-invite, returned or SCHL books, the courier line is never filled in, and a missing tracking number leaves its line blank. Show the page's usual "not found" wording in both cases, so the reader knows the information is unavailable.

The branch for isCollectInvite, isBack and isSCHL builds the header from values held on the view model. It fills tvName, tvAddress and tvOrderNumber, but never touches tvCompany; the existing comment admits that the courier line keeps whatever the layout shows by default. The number is copied over as it stands, so an empty deliveryNumber gives an empty line. These values come from the intent extras, and an extra that was not passed probably arrives as an empty string rather than null, so a null check would miss it.

Take a back order with no tracking number, where deliveryNumber is "". At present tvOrderNumber shows nothing and tvCompany shows the layout default. With the new lines they show "未查询到订单号" and "快递公司：未查询到快递公司". With deliveryNumber "SF100", tvOrderNumber shows "SF100" both before and after, and only the courier line differs.

I considered hiding tvCompany on this path, but then the header would take a different shape depending on how the page was opened, and the layout may rely on that view being there. Routing these values through configAddressUI would mean building an entity just to unpack it again. A new courier extra would need every caller to send it, which is more than this gap calls for. Setting the text directly in the branch is the smallest fix, and the wording follows the placeholders of the entity-based paths. I test for an empty string, not a blank one, since a missing value is the case that matters here.

The getSendBookInfoList call keeps its arguments, including when the number is empty, so the tracking list loads as it does today. The old comment about tvCompany becomes false and has to go, and the overview at the top should mention the placeholders. A test should open the page with is_back set, once with and once without a delivery number, and check both text lines each time.

@@ -4,7 +4,8 @@
  * SendBookInfoViewModel, and onCreate picks one of three loading paths from its flags. The
  * blind-box path and the default path each fetch an entity and fill the header through
  * configAddressUI. The collect-invite, back and isSCHL path fills the header straight from the
- * extras and asks the view model for the tracking list. The view model's refreshState and
+ * extras, with placeholder text for the courier and for a missing tracking number, and asks the
+ * view model for the tracking list. The view model's refreshState and
  * deliveryInfoList LiveData drive the list's loading, empty and content states.
  */
 package com.melnedor.bus_app_change.change.changeout.view.activity
@@ -97,11 +98,17 @@
                 configAddressUI(it)
             }
         } else if (viewModel.isCollectInvite || viewModel.isBack || viewModel.isSCHL) {
-            // This path never sets tvCompany, so the courier line keeps whatever the layout shows
-            // by default.
             dataBinding.tvName.text = "${viewModel.nickname} ${viewModel.phone}"
             dataBinding.tvAddress.text = viewModel.address
-            dataBinding.tvOrderNumber.text = viewModel.deliveryNumber
+            // The extras carry no courier name, so the courier line shows the same placeholder
+            // that configAddressUI uses for a missing courier.
+            dataBinding.tvCompany.text = "快递公司：未查询到快递公司"
+            // A tracking number that was not passed is "" here, not null.
+            dataBinding.tvOrderNumber.text = if (viewModel.deliveryNumber.isEmpty()) {
+                "未查询到订单号"
+            } else {
+                viewModel.deliveryNumber
+            }
             // The first argument is passed as an empty string; the lookup gets the delivery number
             // and phone from the extras.
             viewModel.getSendBookInfoList("", viewModel.deliveryNumber, viewModel.phone)
